The start-up walkthrough prints how many folders MainActivity's list holds, but then names only the rows the RecyclerView has laid out on screen. With more folders than fit, the folders below the fold are counted but never named, so nobody can tell from the output what they are. The walkthrough should name every folder the list holds, and still show which of them are actually laid out on screen. The count line, the splash output and the rest of the flow stay as they are.

After MainActivity is set up from the splash's intent, the walkthrough prints `folders.getAdapter().getItemCount()` and then loops `i` from 0 to `folders.getChildCount()`, reading `R.id.tv_name` from each child. The comment above that loop already admits the gap: getChildCount counts only the rows laid out on screen, so fewer names than the count may appear. The header comment describes the same limitation when it says the test lists the folder rows MainActivity lays out. That limitation is the thing to fix.

The cause is that the RecyclerView creates views only for the positions that fit its viewport. Anything past that has no child view to read a name from. The adapter still knows every position, though. `RecyclerView.Adapter` has the public final methods `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, which create and fill a row the way the RecyclerView itself would. If I drive those directly for each position from 0 to `getItemCount()`, I get a bound `itemView` for every folder, including the off-screen ones, and can read `tv_name` from it in the same way the current loop does.

One option is scrolling the RecyclerView and collecting children after each scroll. Under Robolectric that needs layout passes and deduplication of recycled rows, and it is fragile. Binding through the adapter is direct and does not disturb what is on screen, because the new holders are never attached to the RecyclerView. I still want the walkthrough to show what the user actually sees, so before binding I collect `getChildAdapterPosition` of each laid-out child into a set. Positions outside that set get an "(off screen)" prefix, and laid-out ones keep the same two-space indent the current output uses.

I'll move this into a private static helper, `printFolders(RecyclerView)`, so `start()` keeps reading as the story of the screens. The adapter has to be typed raw, since `bindViewHolder` on a wildcard adapter would not accept a plain `ViewHolder`. That is why the helper carries `@SuppressWarnings("unchecked")`. The TextView lookup keeps the explicit cast the current loop uses. The only imports needed are `java.util.HashSet` and `java.util.Set`. RecyclerView, TextView and View are already imported.

For edge cases: `getChildAdapterPosition` can return NO_POSITION for a child that is animating out. That value is never a valid position, so it cannot wrongly mark a folder as on screen. An empty adapter prints the count line with 0 and then nothing, as it does today. Binding a row may make the folder adapter start loading a thumbnail or similar work. Each holder is detached and thrown away, so that is probably harmless here, but it is worth checking if the adapter does something heavier in its bind.

Take an example where the adapter reports 12 folders and the RecyclerView has laid out 7 rows. Today the output is "MainActivity: 12 folders" followed by seven indented names, and the other five folders never appear. With the helper, the count line is unchanged, followed by twelve names in adapter order. The first seven are indented as before and the remaining five are prefixed "(off screen)". If every folder fits, say 3 of 3, the output matches today's exactly: the count line plus three indented names.

Both comments that describe the old behaviour have to be mended. The file header should say that the walkthrough lists every folder the adapter holds and marks the ones not laid out. The getChildCount caveat in `start()` becomes false, so it gets replaced with a short note on what the helper prints. Nothing before that point changes: the server, the permission grant, the splash polling, the six-second idle, the next-activity line and `adServer.stop()` stay as they are.

This file prints rather than asserts, and I am keeping that character, so no check is loosened. What the output should make plain is that the number of names equals the count printed on the line above. Anyone comparing the two lines can now confirm that directly, which the present loop cannot offer once the list outgrows the screen.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts: it grants the phone-state permission, waits until the splash shows
  * its ad and a pv report is counted, and runs the main looper past the countdown. It then builds
- * MainActivity from the intent the splash started and lists the folder rows it lays out.
+ * MainActivity from the intent the splash started and lists every folder its adapter holds,
+ * marking the ones that are not laid out on screen.
  */
 package me.zhouzhuo810.cardphoto;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import adserver.AdServer;
 
@@ -64,12 +67,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView folders = main.findViewById(R.id.rv_folder);
         System.out.println("MainActivity: " + folders.getAdapter().getItemCount() + " folders");
-        // getChildCount counts only the rows laid out on screen, so this can print fewer names
-        // than the adapter's count above.
+        // Names every folder the adapter holds, so as many names as the count above; rows past
+        // the screen are marked as off screen.
+        printFolders(folders);
+        adServer.stop();
+    }
+
+    /**
+     * Binds each adapter position into a fresh, detached row and prints its name, prefixing the
+     * positions that the RecyclerView has not laid out with "(off screen)".
+     */
+    @SuppressWarnings("unchecked")
+    private static void printFolders(RecyclerView folders) {
+        Set<Integer> laidOut = new HashSet<>();
         for (int i = 0; i < folders.getChildCount(); i++) {
             View item = folders.getChildAt(i);
-            System.out.println("  " + ((TextView) item.findViewById(R.id.tv_name)).getText());
+            laidOut.add(folders.getChildAdapterPosition(item));
         }
-        adServer.stop();
+        RecyclerView.Adapter adapter = folders.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(folders, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+            System.out.println((laidOut.contains(position) ? "  " : "  (off screen) ") + name.getText());
+        }
     }
 }
